The table over the tree reads its rows live, but it never announces that they have changed. When a branch is expanded or collapsed, when tree nodes are added, removed or renamed, when the tree gets another model, when its root is shown or hidden, or when a value is written into the second column, a table on this model keeps its old picture until something else refreshes it. The model should announce all of these itself. Expanding or collapsing should report only the rows that appear or vanish, so a selection elsewhere survives. Constructor and displayed values stay as they are.

The model is a live view: getRowCount simply returns tree.getRowCount(), and the description at the top says each row is looked up through the tree on every call, so that the table follows expanding and collapsing. That is only half true. The answers are always current, but a JTable asks for them only when it has a reason to, and the usual reason is a TableModelEvent. The constructor stores the owner and the tree and subscribes to nothing, so no such event ever starts from a change in the tree.

The same gap exists on the write side. setValueAt hands the new index to setProfile or setScope and then ends. AbstractTableModel does not fire on behalf of a subclass, so a successful write into column 1 is silent as well. The table goes on painting the old text until it happens to repaint.

TreeTableDialog builds the model with its project and the tree and keeps it in a final field. It may well refresh the table by hand in some places; that has to be checked, and I want the design to be harmless if it does. The knowledge of when rows change belongs in the model, though, because the model already holds the tree and is the only party that defines what a row is.

The simplest answer is to call fireTableDataChanged on every tree event. I reject it for expansion and collapse because JTable clears its selection on a whole-table event, and opening a branch would then lose the row the user has picked. Those two events have a precise meaning: a run of rows directly below the toggled path appears or disappears. Reporting them as inserted or deleted rows lets JTable shift its selection itself.

To know how long the run is, I need the row count before the toggle, and by the time treeExpanded arrives the tree has already moved on. So the model remembers, in shownRows, the count its listeners last heard about. The difference between tree.getRowCount() and that number is the length of the run, and its sign says whether rows came or went. JTree notifies its own UI before other expansion listeners, so the count and getRowForPath are both up to date at that point.

Take a visible root with three leaf-like rows below it, four rows in all, where row 1 is a closed branch with two children. Expanding it today makes getRowCount answer 6, but no listener hears anything. With the change, the difference is 6 minus 4, which is 2, the first new row is 1 plus 1, and the model fires an insertion of rows 2 to 3. Collapsing it again gives a difference of minus 2 and a deletion of rows 2 to 3. A selection on old row 2 moves to row 4 and back with its node.

A hidden root works out without a special case. Its row is -1, so the first affected row becomes 0, which is where its children start. If the count does not change, for instance because the toggled path has no children, there is nothing to announce and the method returns.

Changes in the tree model are harder, because of ordering. The UI listens to the same TreeModel, and DefaultTreeModel calls its listeners from the last registered to the first. A listener added from this constructor is therefore probably called before the UI has updated its layout, and tree.getRowCount() would still give the old number. Reacting on the spot would announce stale rows, so I postpone the work with SwingUtilities.invokeLater and let the tree settle first.

Postponing brings two details. Many node events can arrive in one go, so a refreshPending flag collapses them into a single refresh. The expansion path must also respect that flag: if nodes are inserted and a branch is opened before the refresh runs, the count difference mixes both causes, and a run placed below the opened path would be wrong. While a refresh is pending, the toggle stays quiet and the refresh covers everything.

When the refresh runs, it compares counts. With the same number of rows, as after a rename, it fires an update over rows 0 to count minus one, which repaints without touching the selection. With a different number it fires fireTableDataChanged, and there JTable does drop its selection. I accept that for structural changes, because mapping arbitrary insertions and removals to visible rows needs much more bookkeeping than the case deserves. An empty tree with an unchanged count fires nothing, which avoids an update range ending at -1.

The tree can also be given a new TreeModel, and a listener left on the old one would go deaf. The watcher therefore listens to the tree's properties too: on a model change it moves itself from the old model to the new one and schedules a refresh, and on a change of root visibility it only schedules the refresh. Either model may be null, so both are checked. Listening strongly to the TreeModel adds no new lifetime concern, since JTree registers itself there in the same manner.

For callers that fire events themselves, I override fireTableChanged and take the current count whenever an event covers the whole table, its structure, or inserted or deleted rows. If some other listener answers an expansion with fireTableDataChanged before the watcher is called, the watcher then finds a difference of zero and stays silent, so the same rows are not announced twice. It also keeps shownRows maintained in one place after construction. Plain updates leave it alone, because they say nothing about how many rows exist.

After a write, setValueAt fires an update for the whole row and not just for column 1, since the node's text in column 0 may depend on what was assigned; whether it does depends on the toString methods of Workspace and TreeNode5. If the target is neither of those, nothing is written, so it returns without an event, and columns other than 1 are still ignored. Should a scope also affect the text of other rows, their repaint would have to be considered separately, and I would check that in TreeNode5.

Tests should attach a TableModelListener and pin the event type and range for the example above in both directions, and the same with a hidden root. A renamed node should give, once the event queue has drained, one update over all rows, and several inserted nodes should give one whole-table event. After swapping the tree's model, a change in the new one must be announced and a change in the old one must not. Finally, a write to column 1 of a TreeNode5 row should give one update for that row, and a write to column 0 none.

@@ -1,26 +1,41 @@
 /*
  * Presents the rows a JTree currently shows as a two-column table, looking each row up through the
- * tree on every call so the table follows expanding and collapsing. Column 0 shows the row's node
+ * tree on every call. The model also listens to the tree and fires table events, so a table on it
+ * follows expanding, collapsing and changed nodes by itself. Column 0 shows the row's node
  * and column 1 the value assigned to it, picked by the type of the row's user object: a String, a
  * Workspace or a TreeNode5. Writing column 1 builds a SourceIndex from a File and hands it to a
  * Workspace as its profile or to a TreeNode5 as its scope.
  */
 package app.tree;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Table model over the visible rows of a tree: the first column shows the
- * row's node, the second the value assigned to it.
+ * row's node, the second the value assigned to it. Changes in the tree and
+ * written values are announced to the table model listeners.
  */
 class TreeTableModel4 extends AbstractTableModel {
 	private final Workspace owner;
 	private final JTree tree;
+	// Number of rows the table model listeners were last told about.
+	private int shownRows;
+	// True while a refresh of all rows waits in the event queue.
+	private boolean refreshPending;
 	private static final String[] columnKeys = new String[2];
 
 	static {
@@ -39,6 +54,14 @@
 	TreeTableModel4(Workspace owner, JTree tree) {
 		this.owner = owner;
 		this.tree = tree;
+		shownRows = tree.getRowCount();
+
+		TreeWatcher watcher = new TreeWatcher();
+		tree.addTreeExpansionListener(watcher);
+		tree.addPropertyChangeListener(watcher);
+		if (tree.getModel() != null) {
+			tree.getModel().addTreeModelListener(watcher);
+		}
 	}
 
 	/**
@@ -100,6 +123,26 @@
 		return o instanceof TreeNode5 ? (TreeNode5) o : null;
 	}
 
+	/**
+	 * Announces the rows that appeared or vanished below a path that was just
+	 * expanded or collapsed.
+	 */
+	private void fireRowsToggled(TreePath path) {
+		int change = tree.getRowCount() - shownRows;
+		// A pending refresh covers every row anyway, and without a change in the count there is
+		// nothing left to announce.
+		if (refreshPending || change == 0) {
+			return;
+		}
+		// A hidden root has row -1, which makes its children start at row 0.
+		int first = tree.getRowForPath(path) + 1;
+		if (change > 0) {
+			fireTableRowsInserted(first, first + change - 1);
+		} else {
+			fireTableRowsDeleted(first, first - change - 1);
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnTitles.length;
@@ -118,6 +161,42 @@
 	@Override
 	public int getRowCount() {
 		return tree.getRowCount();
+	}
+
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// Any event about the set of rows, also one fired by a caller, brings the listeners up to
+		// the current count. Plain updates say nothing about it.
+		if (e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			shownRows = tree.getRowCount();
+		}
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Announces all rows once the tree has caught up with its model, which may
+	 * notify this class before it notifies the tree.
+	 */
+	private void refreshLater() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				int rows = getRowCount();
+				if (rows != shownRows) {
+					fireTableDataChanged();
+				} else if (rows > 0) {
+					// An update keeps the table's selection, unlike a whole-table event.
+					fireTableRowsUpdated(0, rows - 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +231,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// Only column 1 accepts a value, and writes to other columns are ignored.
+		// Only column 1 accepts a value, and writes to other columns are ignored and not announced.
 		if (column != 1) {
 			return;
 		}
@@ -174,6 +253,62 @@
 			((Workspace) target).setProfile(index);
 		} else if (target instanceof TreeNode5) {
 			((TreeNode5) target).setScope(index);
+		} else {
+			return;
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Turns changes of the tree, its nodes and its model into table events.
+	 */
+	private class TreeWatcher implements TreeExpansionListener,
+			TreeModelListener, PropertyChangeListener {
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			fireRowsToggled(event.getPath());
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			fireRowsToggled(event.getPath());
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if (JTree.TREE_MODEL_PROPERTY.equals(property)) {
+				// Follow the tree to its new model.
+				if (event.getOldValue() != null) {
+					((TreeModel) event.getOldValue()).removeTreeModelListener(this);
+				}
+				if (event.getNewValue() != null) {
+					((TreeModel) event.getNewValue()).addTreeModelListener(this);
+				}
+				refreshLater();
+			} else if (JTree.ROOT_VISIBLE_PROPERTY.equals(property)) {
+				refreshLater();
+			}
 		}
 	}
 }
